Removing a run of consecutive finger views from a record's collection is refused as unsupported, although views can be removed one by one. Make range removal work, so callers can trim a record without index bookkeeping. Negative ranges should be rejected before any view is removed.

In the finger view collection, removeRangeNative throws UnsupportedOperationException whatever start and count it receives. Removal of one view at an index is already available through FMRecordRemoveFingerViewAt, so the refusal comes from the missing routing and not from a record that cannot lose views. The base collection probably calls this hook for range removals and passes the returned status to a check; that still has to be confirmed there.

I see no native range call next to the single removal, so I build the range from single removals in a static helper beside that wrapper and let the hook delegate to it. Clearing the record and adding back the views to keep would be worse, because it rebuilds views the caller never asked to touch. The helper walks from the highest index down. Removing upwards would shift the later views after each call and hit the wrong ones, assuming the native list closes its gaps as an indexed list normally does.

With start 1 and count 3, the hook throws today; afterwards it removes indexes 3, 2 and 1 in that order and returns the last status. With start 2 and count 0 it also throws today, while the new loop makes no native call and returns 0, which I take to be the success status. Each status is checked as it arrives, so a failure stops the loop at once. If the range runs past the end, the highest index is tried first and should be refused before anything is gone. A negative start or count raises IllegalArgumentException up front, since start -1 with count 2 would otherwise remove index 0 before failing.

The operation is not atomic: a native failure midway leaves the higher views removed. A test should remove a middle run and compare the surviving views and their order, then cover an empty range, a range past the end that leaves the size alone, and a negative start.

@@ -143,7 +143,7 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int start, int count) {
-			throw new UnsupportedOperationException();
+			return removeFingerViewRange(handle, start, count);
 		}
 
 		@Override
@@ -719,6 +719,23 @@
 		return FMRecordRemoveFingerViewAt(handle, index);
 	}
 
+	/**
+	 * Removes count views beginning at start, with one native call per view. It goes from the last
+	 * index down, so the indexes still to be removed do not shift. A native failure stops the loop
+	 * and leaves the views removed so far out of the record.
+	 */
+	static int removeFingerViewRange(HNObject handle, int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start or count is less than zero");
+		}
+		int result = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			result = removeFingerViewAt(handle, start + i);
+			NResult.check(result);
+		}
+		return result;
+	}
+
 	static int setFingerViewCapacity(HNObject handle, int value) {
 		return FMRecordSetFingerViewCapacity(handle, value);
 	}
